A player's vein-miner state does not survive the server replacing their Player entity. After a death, or on leaving the End, the new entity gets a fresh set of player variables, so VeinMinerToggle drops back to 0 even while the key is still held. The client is also never told the value when it builds a new local player on login, respawn or dimension change, so its copy can disagree with the server's. Player variables should carry over to the replacement entity, and the client should get the current value at each of those moments.

Each Player entity gets a PlayerVariablesProvider through onAttachCapabilities. That provider holds its own lazy PlayerVariables, which starts with VeinMinerToggle at 0. The capability is tied to the entity object, not to the player as a person. When the server builds a new ServerPlayer, the new object gets a new provider and a new zero. This happens on respawn after death, and also on the non-death clone when leaving the End. Nothing in the file copies the old value over. The header says a server value reaches the client only through syncPlayerVariables, and the only caller of that method is whatever code already calls it. The key-press and key-release procedures probably do.

Here is a concrete case. The player holds the vein-miner key, so the server-side VeinMinerToggle is 1, and then dies. Right now the respawned ServerPlayer reads 0, and VeinMinerCallProcedure's check of VeinMinerToggle == 1 fails until the key is released and pressed again. The client has a new local player too, and its capability also reads 0. After the fix, the respawned ServerPlayer reads 1 and the client receives 1 as soon as respawn finishes. A player who logs in fresh stays at 0 on both sides, as today, but the client now gets an explicit sync of that 0 instead of relying on matching defaults.

For the server side I handle PlayerEvent.Clone. It gives both the original and the new player. I read the original's PlayerVariables and copy VeinMinerToggle into the new one's. One catch: after a death, the original's capabilities have probably already been invalidated when Clone fires, so getCapability on it would be empty. I call reviveCaps on the original, read the value, and call invalidateCaps again, because the old entity is being thrown away. If the capability is still missing, I fall back to a new PlayerVariables, which gives 0. That is the same default the type already has, so there is no new behaviour in that corner.

I copy the field directly instead of adding a general copy method to PlayerVariables. There is exactly one field, and the only place that needs the copy is this handler. If more variables appear later, this is the one spot to extend.

For the client side, three moments create a new local player with a fresh capability: login, respawn, and a change of dimension. On entering the End or the Nether the server keeps the same ServerPlayer, so no Clone fires, but the client still gets a new player object. So I listen for PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent, and each one calls syncPlayerVariables on the player's own capability. That method already sends only for a ServerPlayer and does nothing otherwise, so I don't need an extra side check. All three events fire on the server only.

The handlers go in a new nested class marked @Mod.EventBusSubscriber with no bus argument, the same way PlayerVariablesProvider does it, so they run on the game bus. The outer class is registered on the mod bus for RegisterCapabilitiesEvent, and player events would never reach it there. Putting them in PlayerVariablesProvider would also work, but that class implements ICapabilityProvider, and mixing lifecycle handling into it would blur its job. A separate handler class keeps the provider about attachment only.

For the player in each event I use event.getEntity() and treat it as an Entity. syncPlayerVariables takes an Entity, and getCapability is available on Entity, so I need no accessor specific to one version. The original in Clone comes from getOriginal, which returns a Player, and reviveCaps and invalidateCaps are available there.

The sync on login depends on the client's handler finding a local player when its queued work runs. The existing comment in handler already assumes that player exists, and at login, respawn and dimension change the player should already be set up. If it somehow lacks the capability, ifPresent skips the update, so nothing breaks. I leave the message, its encoding and the handler exactly as they are, so the network format stays the same. I only send more of the same message at more moments.

I also don't write the value to saved player data. Doing that would add a new stored format to player files, and the value is tied to a key being held, which doesn't make sense to restore after a restart. Carrying it across a clone within one session is what this is about.

Some comments need updating. The file header says a server change reaches the client only when syncPlayerVariables is called, which becomes false. The class Javadoc should mention that the values follow the player across respawns. The Javadoc on syncPlayerVariables can note the new automatic callers. The provider's comment about one lazy instance per player needs a qualifier, because a replacement entity now starts from the carried-over value rather than the default. One more import is needed, PlayerEvent from the Forge entity player events package.

Callers keep working unchanged. The example and the test read VeinMinerToggle through getCapability(...).orElse(null), and the procedures use ifPresent or orElse with a fresh PlayerVariables. None of those signatures change, and the test checking that PLAYER_VARIABLES_CAPABILITY is registered is unaffected.

A test should set VeinMinerToggle to 1 on a player, run a death clone, and check that the new player reads 1. It should do the same for a non-death clone. It should check that an original without the capability leaves the new player at 0, and that the login, respawn and dimension-change handlers each cause one sync message for a ServerPlayer.

@@ -1,9 +1,11 @@
 /*
  * Attaches a PlayerVariables object to each Player entity through a Forge capability and copies
  * its one value, VeinMinerToggle, to that player's client. The capability type is registered on
- * the mod bus, while the provider attaches on the game bus as each entity is created. A value
- * changed on the server reaches the client only when syncPlayerVariables is called; the sync
- * message then writes it into the client's local player.
+ * the mod bus, while the provider attaches on the game bus as each entity is created. The value
+ * is carried over when the server replaces a Player entity on respawn, and the client receives it
+ * on login, respawn and change of dimension; any other change on the server reaches the client
+ * only when syncPlayerVariables is called. The sync message then writes it into the client's
+ * local player.
  */
 package net.vallanix.quickmine.network;
 
@@ -23,6 +25,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -30,8 +33,8 @@
 import net.vallanix.quickmine.QuickmineMod;
 
 /**
- * The player variables, a capability that every player carries. The server's values are sent to
- * the player's client.
+ * The player variables, a capability that every player carries. The server's values follow the
+ * player across respawns and are sent to the player's client.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class QuickmineModVariables {
@@ -54,8 +57,9 @@
 	@Mod.EventBusSubscriber
 	public static class PlayerVariablesProvider implements ICapabilityProvider {
 		/**
-		 * There is one lazy instance per provider and one provider per player, so each player gets
-		 * its own values, built on first request.
+		 * There is one lazy instance per provider and one provider per player entity, so each player
+		 * gets its own values, built on first request. A replacement entity made on respawn then
+		 * takes the old entity's values through PlayerVariablesEventHandler.
 		 */
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(PlayerVariables::new);
 
@@ -72,13 +76,53 @@
 		}
 	}
 
+	/**
+	 * Keeps each player's values when the server replaces the Player entity, and sends them to the
+	 * client whenever it builds a new local player. Runs on the game event bus.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEventHandler {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			// After a death the old player's capabilities are already invalidated; revive them
+			// just long enough to read the values, then invalidate them again.
+			original.reviveCaps();
+			PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			original.invalidateCaps();
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> newVariables.VeinMinerToggle = oldVariables.VeinMinerToggle);
+		}
+
+		private static void syncFor(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
 	public static class PlayerVariables {
 		/**
 		 * The tests expect 1 after a key press and 0 after a release.
 		 */
 		public double VeinMinerToggle = 0;
 
-		/** Sends the values from the server to the player's client; elsewhere it does nothing. */
+		/**
+		 * Sends the values from the server to the player's client; elsewhere it does nothing. It is
+		 * also called on login, respawn and change of dimension.
+		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
 				QuickmineMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
